A host app can find out that the target app is installed, but not whether that install is recent enough to take a request. With an old install, sending simply returns false when no screen accepts the request, and the error callback is never told, so the user sees a share button that does nothing.

Hosts should be able to read the installed version, set an optional minimum version for outgoing requests, and ask in advance whether a request could be started. A failed launch should also reach the error callback. Without a minimum, sending must otherwise behave as today.

The sending path has two ways to fail once the arguments are accepted, and they are treated differently. When checkValid throws, the catch block logs the message, hands it to callErrorBack and returns false. When startActivity throws ActivityNotFoundException, the catch block only logs and returns false. A host that registers an error callback therefore hears about the first failure and nothing about the second.

The second failure is the one an outdated install produces. The intent carries CSConstant.CS_SDK_ACTION and is limited to ConstantVar.MP_PACKAGE_NAME, so if the installed package has no activity for that action, nothing else can pick it up. The package is there, the validity check has passed, and the launch still goes nowhere. The cause is simply that nothing before the launch considers how old the install is or whether it knows the action.

Callers are exposed to this. The share fragment tests isMeipaiAppInstalled and then calls sendRequest, so an old install passes the test and the tap quietly does nothing. What the fragment lacks is a question it can ask before offering the button, and a reason it can show when a send is refused.

I want three things that belong together: the installed version code, an optional lower limit for outgoing requests, and a yes-or-no answer on whether a request could be started. The version code lets a host word its own update prompt. The limit covers the case where an old install does accept the action but lacks something the host relies on, which no activity lookup can detect. The yes-or-no answer combines the install check, the limit and the action lookup.

The limit gets its own method, checkVersion, called right after checkValid inside the same try. It throws the same MeipaiSdkException, so the existing catch logs it, reports it and returns false with no new error handling. I do not fold it into checkValid, because that check is probably shared with the handling of incoming answers. An answer that arrives from an older install is still an answer, and a rule about what we send should not discard it.

The default for minVersionCode is 0, and any value of 0 or lower means no limit. In that state isVersionSupported returns true before it looks up the package, so a host that never sets a minimum gets no additional refusal and no additional package query when it sends. That matters because every present user of this class is in exactly that position.

Take an installed version code of 420 and a minimum of 500. Under the present lines there is no way to express the 500, so the request goes to startActivity whatever the version is. Under the new lines 420 >= 500 is false, checkVersion throws, the callback receives "installed app is older than required version code 500", and sendRequest returns false without launching anything. With an installed version of exactly 500 the comparison holds and the request proceeds, so the minimum is inclusive.

Now take no minimum and an install without an activity for the action. Today startActivity throws, the message is logged, the result is false and the callback stays silent. With the change the result is still false and the message is still logged, but the same exception text also goes through callErrorBack. If the host asks isRequestSupported first, it gets false and can hide the button instead.

It is tempting to have sendRequest ask isRequestSupported itself and drop the catch. I prefer not to. The lookup and the launch are separate moments, so the exception can still occur and the catch has to stay. A lookup in front of every send would also add a new reason to refuse in hosts that have set nothing, including environments where the launch works but the resolver has no entry for the activity. The lookup stays a question the host chooses to ask.

For that question to be worth asking, it has to concern the same intent that is later sent. The action and the package are currently set inline near the end of sendRequest. I move both into createRequestIntent and use it from both places, so the two cannot drift apart. Setting them before the extras rather than after makes no difference, since putExtras only touches the extras. Intent.resolveActivity matches activities in the default category, which is also how an implicit startActivity finds its target.

getInstalledVersionCode needs an answer for a missing package. I use a public constant, VERSION_NOT_INSTALLED, with the value -1, which is below any minimum that is switched on. If the package disappears between checkValid and checkVersion while a minimum is set, the request is refused as too old, which is slightly imprecise wording but the right outcome. The method asks for the package with flags 0 because it needs only the version, and it makes no statement about validity; isRequestSupported calls isMeipaiAppInstalled first for that.

The value comes from versionCode, the int field on PackageInfo. Newer platform levels offer a long variant, but relying on it would need a platform check for old devices, and an int is enough to compare against a minimum the host supplies. The new methods live on the implementation class only. The factory returns MeipaiApiImpl and the fragment holds that type, so they are reachable without adding methods to the interface, which would break any other implementer.

One visible difference for existing hosts is deliberate: a registered callback can now be called for a launch failure where it was silent before. A host that shows a message both in the callback and on a false return could show two, but the validity failure already behaves that way, so such a host deals with the combination today. The text passed on is the exception's own message, the same one that is logged.

Tests should pin the boundary first: with a minimum equal to the installed code sending succeeds, with a minimum one higher it returns false, reports the message with the required code, and starts no activity. A minimum of 0 has to leave an ordinary send successful. For the lookup, isRequestSupported should be false for a missing package, for a version below the minimum and for an install without a matching activity, and true once one is registered. A last case should make startActivity throw and check that the callback receives the message exactly once.

@@ -6,6 +6,8 @@
  * errorCallback. Outgoing requests go into a Bundle, are tagged with the caller's package, label,
  * appId, SDK version and signature, and are started as an Activity. Incoming extras are accepted
  * only when they carry a transaction plus the expected package name and signature.
+ * An optional minimum version code, set with setMinVersionCode, restricts outgoing requests to
+ * recent enough installs. isRequestSupported tells in advance whether a request could be started.
  */
 package com.renvozo.meipaimv.sdk.openapi;
 
@@ -39,6 +41,14 @@
      * 是否校验美拍签名
      */
     private boolean checkSignature = true;
+    /**
+     * 目标应用未安装时 getInstalledVersionCode 的返回值
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+    /**
+     * 发送请求所需的最低版本号，小于等于 0 表示不限制
+     */
+    private int minVersionCode = 0;
 
     public MeipaiApiImpl(Context context, String appId, boolean isCheck) {
         super();
@@ -142,6 +152,44 @@
     }
 
     /**
+     * Returns the version code of the installed target app. This only reads the version; whether
+     * the install is accepted at all is answered by isMeipaiAppInstalled.
+     *
+     * @return the version code, or VERSION_NOT_INSTALLED when the package is missing
+     */
+    public int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(ConstantVar.MP_PACKAGE_NAME, 0);
+            if (packageInfo == null) {
+                return VERSION_NOT_INSTALLED;
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Tells whether a request could be started right now, so that a host can hide its share entry
+     * or ask the user to update. Nothing is started and the error callback is not called.
+     *
+     * @return true when the target app is installed and accepted, is not older than the minimum
+     * version, and has an Activity for the request action
+     */
+    public boolean isRequestSupported() {
+        if (!isMeipaiAppInstalled()) {
+            return false;
+        }
+        if (!isVersionSupported()) {
+            return false;
+        }
+        // The same Intent is used by sendRequest, so both look for the same Activity.
+        return createRequestIntent()
+                .resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * 第三方应用发送请求给美拍
      */
     @Override
@@ -156,6 +204,8 @@
 
         try {
             checkValid();
+            // Only outgoing requests are bound to the minimum version; responses are not.
+            checkVersion();
         } catch (MeipaiSdkException e) {
             MPLog.e(e.getMessage());
             callErrorBack(e.getMessage());
@@ -166,7 +216,7 @@
         // The request writes its fields first. The SDK keys below are added afterwards, so they
         // replace any request value stored under the same key.
         request.toBundle(bundle);
-        Intent intent = new Intent();
+        Intent intent = createRequestIntent();
         /**
          * 填入包名、应用名、appId、SDK 版本及签名
          */
@@ -179,15 +229,14 @@
         bundle.putInt(CSConstant.CS_SDK_VERSION_CODE, CSConstant.CS_SDK_VALUE_CODE);
         bundle.putString(CSConstant.CS_3RD_SIGNATURE,
                 SignatureUtil.getCurAppSignature(acitvity));
-        intent.setAction(CSConstant.CS_SDK_ACTION);
-        // Limits resolution to the target package. If no Activity there handles the action,
-        // startActivity throws and the method returns false.
-        intent.setPackage(ConstantVar.MP_PACKAGE_NAME);
         intent.putExtras(bundle);
         try {
             acitvity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The target package is installed but has no Activity for the action, which is what
+            // an outdated install looks like. Hosts are told, as for the checks above.
             MPLog.e(e.getMessage());
+            callErrorBack(e.getMessage());
             return false;
         }
         return true;
@@ -203,6 +252,17 @@
     @Override
     public String getMeipaiAppInstallUrl() {
         return null;
+    }
+
+    /**
+     * Sets the lowest version code of the target app that outgoing requests may be sent to.
+     * sendRequest refuses older installs and reports that to the error callback, and
+     * isRequestSupported returns false for them.
+     *
+     * @param minVersionCode the lowest accepted version code, inclusive; 0 or lower means no limit
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
     }
 
     private IErrrorCallback errorCallback;
@@ -239,6 +299,37 @@
         return true;
     }
 
+    /**
+     * Compares the installed version with the minimum set by the host.
+     */
+    private boolean isVersionSupported() {
+        // Without a limit the package is not looked up at all.
+        return minVersionCode <= 0 || getInstalledVersionCode() >= minVersionCode;
+    }
+
+    /**
+     * Throws when the installed version is below the minimum set by the host.
+     *
+     * @throws MeipaiSdkException
+     */
+    private void checkVersion() throws MeipaiSdkException {
+        if (!isVersionSupported()) {
+            throw new MeipaiSdkException(
+                    "installed app is older than required version code " + minVersionCode);
+        }
+    }
+
+    /**
+     * Creates the Intent that addresses the request screen of the target app, without extras.
+     */
+    private Intent createRequestIntent() {
+        Intent intent = new Intent();
+        intent.setAction(CSConstant.CS_SDK_ACTION);
+        // Limits resolution to the target package, so no other app can pick up the action.
+        intent.setPackage(ConstantVar.MP_PACKAGE_NAME);
+        return intent;
+    }
+
     private void callErrorBack(String error) {
         // Errors are only logged when no callback has been set.
         if (errorCallback != null) {
